Confirming the removal of a service row does more work than it needs to on the UI thread. It reads the activity's selected card up to four times, checks it for null again each time and asks for its card type twice. It also looks up and null-checks the order adapter a second time just before removing the row. The removal path should use each of these values once, with the same amounts, exceptions and result.

When the user confirms, `onConfirm` first reads `confirmOrderActivity.mConfirmOrderAdapter` into `baseQuickAdapter` and checks it. It takes the row with `getItem(i10)`, reads `cardItem` into `cardModel` and checks that for null too. After that, the card branch reads `cardItem` again three times, as `cardModel2`, `cardModel3` and `cardModel4`. Each of these reads gets its own `Intrinsics.checkNotNull`, and `getCardType()` is called once for the type 2 test and again for the type 1 test. At the end the adapter field is read again into `baseQuickAdapter2`, with a second null test and a second copy of the uninitialised-property throw. Every one of these repeats returns what the first read already gave. Between the first read of `cardItem` and the last one there are only getters on the card and on the row, plus `getMBinding` in the type 2 branch, which leaves the type 1 path without reading again. So the card cannot change in between, and the extra reads and checks buy nothing.

I read the card type once into a local `cardType` and test it against 2 and then 1. I use `cardModel` directly for `isOnSale()` and `getOnSaleNum()`, which drops `cardModel2`, `cardModel3` and `cardModel4` and their checks. I keep the existing `else { if (...) }` nesting rather than flattening it into `else if`. Flattening would re-indent the whole type 1 and member-price block for no gain, and this way the type 1 sub-branches, the member-price branch and the no-card branch stay as they are. For the adapter I call `removeAt(i10)` on `baseQuickAdapter`, which has already passed its null test at the top. I also considered hoisting `getPrice()` out of the two type 1 sub-branches. That would mean restructuring more of the block than the redundant reads justify, so I leave it.

The amounts are unchanged. With card type 1, `isOnSale()` equal to 1, price 20, serviceNum 3 and onSaleNum 8, both versions pass 8 × 60 / 10 = 48 to `setCalculateMoney`. Before, that path read `cardItem` four times and called `getCardType()` twice. Now it reads the card once and asks for its type once. With type 2 both versions set the shown total to "0" and pass no amount, and only the repeated adapter read goes away. A null price or a null onSaleNum still throws from the same `checkNotNull`, before `removeAt`. An uninitialised adapter still throws from the first branch before anything changes, so the class comment stays true.

There is one assumption to check. Reusing `baseQuickAdapter` for the removal is only the same if `setCalculateMoney` does not reassign `mConfirmOrderAdapter`. The adapter is probably set up once when the activity builds its list, and the caller creates this listener per position. Still, that has to be checked in the activity before relying on it. The first-read comment about taking the row before `removeAt` stays accurate, because the item is still read first.

A test should cover each card branch with a stubbed activity. For type 1 on sale it should assert the 48 from the example. For type 1 off sale with the same row it should assert 60. For type 3 with a memberPrice of 15 it should assert 15, and with a null memberPrice it should assert that no amount is passed but the row is still removed. Without a card it should assert 60. In every case it should check that `removeAt` is called once with the captured position, and that a null adapter throws without touching the card.

@@ -40,23 +40,20 @@
             ServiceContentModel serviceContentModel = (ServiceContentModel) baseQuickAdapter.getItem(i10);
             CardModel cardModel = confirmOrderActivity.cardItem;
             if (cardModel != null) {
+                // cardItem is not reassigned while the amount is worked out, so the checked card
+                // and its type are read once and reused below.
+                int cardType = cardModel.getCardType();
                 // Card type 2 only sets the shown total to "0" and passes no amount.
-                if (cardModel.getCardType() == 2) {
+                if (cardType == 2) {
                     ((ActivityConfirmOrderBinding) confirmOrderActivity.getMBinding()).tvConfirmOrderMoney.setText("0");
                 } else {
-                    CardModel cardModel2 = confirmOrderActivity.cardItem;
-                    Intrinsics.checkNotNull(cardModel2);
-                    if (cardModel2.getCardType() == 1) {
-                        CardModel cardModel3 = confirmOrderActivity.cardItem;
-                        Intrinsics.checkNotNull(cardModel3);
+                    if (cardType == 1) {
                         double money;
-                        if (cardModel3.isOnSale() == 1) {
+                        if (cardModel.isOnSale() == 1) {
                             Double price = serviceContentModel.getPrice();
                             Intrinsics.checkNotNull(price);
                             double total = price * serviceContentModel.getServiceNum();
-                            CardModel cardModel4 = confirmOrderActivity.cardItem;
-                            Intrinsics.checkNotNull(cardModel4);
-                            Double onSaleNum = cardModel4.getOnSaleNum();
+                            Double onSaleNum = cardModel.getOnSaleNum();
                             Intrinsics.checkNotNull(onSaleNum);
                             // Example: price 20 and serviceNum 3 give 60, and onSaleNum 8 makes 8
                             // × 60 / 10 = 48.
@@ -84,13 +81,8 @@
                 // the row is removed.
                 confirmOrderActivity.setCalculateMoney(price * serviceContentModel.getServiceNum());
             }
-            BaseQuickAdapter baseQuickAdapter2 = confirmOrderActivity.mConfirmOrderAdapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.removeAt(i10);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mConfirmOrderAdapter");
-                throw null;
-            }
+            // The adapter was checked above; remove through the same reference.
+            baseQuickAdapter.removeAt(i10);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mConfirmOrderAdapter");
             throw null;
